The paper DAO can tell whether a given size is the default one, but it cannot answer the simpler question of which size is the default. Code that needs only that paper has to load every size and search for the marked one, or read and interpret the DEFAULT_PAPER setting itself. Let callers fetch the default paper size directly into a PaperSize they supply, and learn whether there is one. If the setting names no existing paper, the supplied object must stay untouched. What counts as the default must agree with loadById, whose results, like those of listAll, must not change.

The default paper is stored as a setting under the key DEFAULT_PAPER, and the DAO uses it in one direction only. loadById takes an id, fills the paper, then reads the setting and decides whether that id is the default. listAll reads the same setting before it collects its list. Neither starts from the setting and goes to the paper, which is what code preparing a new document or preselecting a size probably wants.

Without that direction, a caller has two poor choices. It can fetch the whole list and look for the marked entry, which reads every row to use one. Or it can load the setting on its own, turn the text into a number and pass that to loadById, which then repeats a rule that belongs here. loadById is also void, so such a caller gets no direct answer about whether the row was there.

The rule itself is slightly unusual. The setting is text, and loadById compares it with String.valueOf of the paper's id. With paper 3 in the table, a setting of "3" marks that paper as default, while "03" marks it as not default. Any direct lookup has to honour this, otherwise one method would hand out paper 3 as the default while another says that paper 3 is not the default.

So I want a public loadDefault that takes the connection and a PaperSize, in the shape loadById already has, and returns a boolean. Filling a supplied object fits the existing style better than returning a new one. The boolean is needed because having no usable default is an ordinary state of the data and not a database failure, so a DatabaseException would be the wrong signal for it.

The simplest implementation would set the parsed id on the supplied paper and call loadById. I reject it for two reasons. The caller's id would already be overwritten when the row turns out to be missing, and the void return would hide that it is missing. It would also read the setting twice, once to find the id and once more to compare it. Calling listAll and scanning it only moves the waste from the caller into the DAO.

What the two lookups share is the query by id and the copying of columns. I therefore let the existing query code become a private fillById that takes the id separately from the paper and reports whether a row was found. loadById becomes a thin method on top: it passes paper.getId() as the key, and only on success does it read the setting and set the flag. A missing paper still costs no read of the setting, and the object is still left as it was passed in.

One ordering detail matters. Today loadById reads the columns first and loads the setting afterwards on the same connection, while the statement is still open. I keep the columns first, so a failure while loading the setting still leaves the paper with its columns filled, as now. The only shift is that the paper statement is closed before the setting is loaded, which is harmless because nothing more is read from that result.

For the direct lookup, the setting has to become a long for the query parameter. Long.parseLong throws NumberFormatException for an empty string, for letters, for " 3" with its leading space and also for null, so all of those lead to false. It does accept "03", and that is why I convert the parsed number back with String.valueOf and demand that it equals the stored text. Casting the column to text in the SQL would avoid the parse, but casts differ between databases, and the present query already takes a numeric parameter.

Take a table where paper 3 exists and the setting is "3". Today loadById with id 3 sets the default flag to true, and it still does, because the comparison is the same one. The new lookup parses 3, finds that the text round-trips, fills the supplied paper from that row, sets the flag to true and returns true. If the setting is "7" and there is no paper 7, the text passes the check but fillById finds no row, so the result is false and the supplied paper keeps its former id and fields.

Now take the setting "03" with the same table. Today loadById with id 3 sets the flag to false, since "03" does not equal "3", and that stays so. The new lookup parses the text to 3, sees that "3" differs from "03" and returns false before any query on the paper table. Both methods therefore agree that this table has no default, which is the property I care about most.

Three methods now need the setting, so I put the key and the load into one private helper that returns the ProductInfo. listAll calls it before its query, once, as it does today, and keeps the same local variable for the code after it. I do not soften what loadById does with a null value: calling equals on it fails today and would still fail, because quietly changing that is a separate decision. PaperSize creates its PaperDao with the no-argument constructor, and since loadById and listAll keep their signatures it should need no change.

Tests should pin down the agreement between the methods. With the setting at "3", the direct lookup returns true, carries the row's name, width and height, and is flagged as default. With "7" and no such row, with "03", with an empty value and with letters, it returns false and a paper prepared with recognisable values comes back unchanged. For loadById, I would check a default paper, a non-default one and a missing id, and check that a paper flagged as default beforehand loses the flag when its id does not match.

@@ -1,7 +1,8 @@
 /*
  * Loads paper sizes from the PAPER table into PaperSize objects and marks the default one by
  * comparing each id with the value stored under the DEFAULT_PAPER setting. loadById fills one
- * caller-supplied PaperSize keyed by its id. listAll returns every size sorted by name.
+ * caller-supplied PaperSize keyed by its id. loadDefault fills one with the size the setting
+ * points to and tells whether there is such a size. listAll returns every size sorted by name.
  */
 package com.garsazo.easydoc.dao;
 
@@ -28,14 +29,48 @@
     public PaperDao() {}
     
     public void loadById(Connection con, PaperSize paper) throws DatabaseException {
+        // The paper's current id is the lookup key. If there is no such row, paper is left as
+        // passed in and the setting is not read.
+        if (fillById(con, paper.getId(), paper)) {
+            // The setting is text, so the id is turned into its decimal string first: id 3
+            // matches only "3", not "03" or " 3".
+            String defaultId = loadDefaultPaperSetting(con).getValue();
+            paper.setDefault(defaultId.equals(String.valueOf(paper.getId())));
+        }
+    }
+    
+    // Fills paper with the size the DEFAULT_PAPER setting points to and returns true. Returns
+    // false, with paper left as passed in, when the setting holds no id of an existing paper.
+    public boolean loadDefault(Connection con, PaperSize paper) throws DatabaseException {
+        String defaultId = loadDefaultPaperSetting(con).getValue();
+        long id;
+        
+        try {
+            id = Long.parseLong(defaultId);
+        }
+        catch (NumberFormatException nfEx) {
+            return false;
+        }
+        
+        // parseLong also takes "03", which loadById does not match with id 3.
+        if( !String.valueOf(id).equals(defaultId) || !fillById(con, id, paper) ){
+            return false;
+        }
+        
+        paper.setDefault(true);
+        return true;
+    }
+    
+    // Copies the columns of the row with the given id into paper, without the default mark.
+    // Returns false, with paper untouched, when there is no such row.
+    private boolean fillById(Connection con, long id, PaperSize paper) throws DatabaseException {
         int index = 1;
+        boolean found = false;
         
 		try {
 			PreparedStatement ps = con.prepareStatement(selectByIdSql);
 			
-			// The paper's current id is the lookup key. The other fields are overwritten only when
-			// a row is found; otherwise paper is left as passed in and the setting is not read.
-			ps.setLong(index++, paper.getId());
+			ps.setLong(index++, id);
 			
 			ResultSet rs = ps.executeQuery();
 			
@@ -45,33 +80,22 @@
                 paper.setWidth(rs.getInt("PAP_WIDTH"));
                 paper.setHeight(rs.getInt("PAP_HEIGHT"));
                 
-                ProductInfo defaultPaperSetting = new ProductInfo();
-                defaultPaperSetting.setKey("DEFAULT_PAPER");
-                defaultPaperSetting.load(con);
-                // The setting is text, so the id is turned into its decimal string first: id 3
-                // matches only "3", not "03" or " 3".
-                if( defaultPaperSetting.getValue().equals(String.valueOf(paper.getId())) ){
-                    paper.setDefault(true);
-                }
-                else {
-                    paper.setDefault(false);
-                }
+                found = true;
 			}
 			
 			ps.close();
 		} catch (SQLException sqlEx) {
 			throw new DatabaseException(sqlEx);
 		}
+        
+        return found;
     }
     
     public ArrayList<PaperSize> listAll(Connection con) throws DatabaseException {
         
-        // Prepare for comparison
-        ProductInfo defaultPaperSetting = new ProductInfo();
         // The setting is loaded once, before the query, and reused for every row instead of being
         // read once per paper.
-        defaultPaperSetting.setKey("DEFAULT_PAPER");
-        defaultPaperSetting.load(con);
+        ProductInfo defaultPaperSetting = loadDefaultPaperSetting(con);
         
         ArrayList<PaperSize> list = new ArrayList<PaperSize>();
                 
@@ -105,5 +129,12 @@
         return list;
     }
     
+    private ProductInfo loadDefaultPaperSetting(Connection con) throws DatabaseException {
+        ProductInfo defaultPaperSetting = new ProductInfo();
+        defaultPaperSetting.setKey("DEFAULT_PAPER");
+        defaultPaperSetting.load(con);
+        return defaultPaperSetting;
+    }
+    
     
 }
